Enemy bombs move at the wrong speed and sometimes freeze in mid-air. Each bomb should advance once per frame, but today it advances once for every visible enemy. With three enemies on screen a bomb covers three steps a frame. When every enemy has scrolled out of view, bombs already thrown stop moving and hang in the air. They stay there until an enemy comes back into view.

Bombs should move, hit tiles and leave the screen at one steady rate, whatever the number of enemies in view. That makes dodging them fair and predictable. The spawning rules and the bomb slot limit stay as they are.

`updateEnemies` walks the enemy array. For each non-null enemy whose `visibleX` flag is set, it does four things:
- probes the tiles to the left and right of the feet and turns the enemy around at a wall,
- calls `update()`,
- lets the enemy drop a bomb into a free slot of `bombs` if `throwsBomb()` says so,
- runs a loop over the whole `bombs` array.

That last loop is still nested inside the per-enemy block. For every live bomb it checks the two tiles under it with `tileBelow`, destroys the bomb on a tile of type 1 or 2, and then either frees the slot or calls `bomb.move()`. Finally it frees the slot if `isOutOfBounds()` is true.

The flaw is where that loop sits. Because it lives inside `if (enemy.visibleX)`, it runs once per visible enemy per call. The Javadoc even says so: "advances every bomb once per visible enemy". So the number of `move()` calls a bomb gets in one frame equals the number of visible enemies.

Take a screen with three visible enemies and one bomb in flight. That bomb receives three `move()` calls in a single `updateEnemies` call, and six tile probes too. With one visible enemy it gets a single `move()`. With zero visible enemies, for instance after the player scrolls away from the last one, the bomb gets no `move()` at all. It sits at its screen position and only shifts when `scrollHorizontal` or `scrollVertical` nudges every bomb with `shiftX` and `shiftY`. Its slot stays taken, so fewer of the four slots are free when an enemy next wants to throw. Because `checkPlayerHit` still tests every non-null bomb, a frozen bomb can still kill a player who walks into it.

The order inside the enemy loop also skews things. A bomb thrown by the last enemy in the walk gets one move in the frame it appears. A bomb thrown by the first enemy is moved by its own iteration and again by every later visible enemy. Its apparent speed depends on array position, which comes from the back-to-front placement order in `loadLayout`.

The fix is to run the bomb pass exactly once per call, after the enemy loop finishes. I could leave the loop body in place and just move its closing braces. Instead I want the bomb pass as a private helper, `moveBombs`, called at the end of `updateEnemies`. The logic is self-contained, it reads only `bombs` and `tileBelow`, and separating it makes the once-per-frame intent plain. It also keeps `updateEnemies` from nesting five levels deep again.

I keep the public signature `updateEnemies(int offset)` unchanged. The game loop probably calls it every frame, and splitting it into two public calls would make every caller change. That would also open a way to forget the bomb half. The helper stays private for the same reason.

The body of the bomb pass carries over unchanged:
- The left probe is at `getCenterX() - getWidth()/2`.
- The right probe is at `getCenterX() + getWidth()/2 + 10`, with the bottom at `getY()`.
- A type 1 or 2 tile destroys the bomb.
- A destroyed bomb has its slot freed; otherwise it moves.
- The out-of-bounds check frees the slot afterwards.

I am not touching those probe offsets. The +10 on the right side looks odd next to the bullet probe's -10, but changing it would change collision results, which is a separate question from how often the pass runs. Keeping the body intact means the only behaviour difference is the count of passes.

Bombs spawned in this call still move in this call. Before, a bomb thrown by an enemy was moved by that enemy's own loop right after being placed. Now it is moved by the single pass that runs after all enemies have updated. So a fresh bomb still takes its first step in the frame it is thrown, and no bomb gets more than one.

The spawn itself stays inside the enemy loop, where it belongs. Only visible enemies throw, each through its own `throwsBomb()` and direction check. The `break` after filling a slot still limits each enemy to one bomb per call. With four slots and several eager enemies, the loop still fills free slots in enemy-array order.

There are a few edge cases.

When no enemy is visible, the helper now runs anyway. Bombs in flight keep moving until they hit a 'g' or 'p' tile or leave the screen, and their slots come free as before.

When `enemies` contains only nulls, the helper still runs over `bombs`, which are all null, so nothing happens.

`bombs` is created in `loadLayout` as a four-slot array and only set to null by `dispose`. Calling `updateEnemies` after `dispose` already failed on `enemies.length` before reaching any bomb code. The helper introduces no new failure there, since it runs after the enemy loop would already have thrown.

The destroyed-then-out-of-bounds sequence keeps its shape. If a bomb is destroyed, its slot is nulled and `isOutOfBounds()` is still asked of the local reference. That is harmless because it only nulls a slot that is already null.

The Javadoc on `updateEnemies` has to change, because it currently documents the wrong behaviour as fact. It should say that bombs advance exactly once per call, whether or not an enemy is visible. I also want a short comment at the call site explaining why the pass sits outside the loop, so nobody folds it back in.

Here is a concrete example.

Take a layout with two 'w' cells in view, so two Gunner instances are visible. One bomb is in slot 0, well away from any solid tile. Under the present lines, one `updateEnemies` call makes that bomb receive `move()` twice, once in each enemy's iteration. Under the new lines it receives `move()` once.

Now scroll so that both enemies have `visibleX` false. Today the bomb receives zero `move()` calls per frame, and its horizontal position changes only by the scroll deltas. After the change it receives one `move()` per frame and eventually hits `isOutOfBounds()`, which frees the slot.

A test in the style of the existing rules test, which builds an anonymous `Stage` over a game loop with a small enemy count, should pin three things down.

First, with several visible enemies and one bomb, a single `updateEnemies` call moves the bomb by the same amount as with a single visible enemy. Its `getCenterX()` should differ by exactly one step.

Second, with no visible enemies, a bomb's position still changes across a call.

Third, a bomb over a 'g' or 'p' cell is still removed in one call.

A check that the slot count stays at four and that spawning still needs a visible enemy guards against the move accidentally touching the spawn rules.

@@ -377,8 +377,8 @@
   }
 
   /**
-   * offset is not used. Moves visible enemies, spawns bombs, and advances every bomb once per
-   * visible enemy.
+   * offset is not used. Moves visible enemies and lets them spawn bombs, then advances every bomb
+   * exactly once, whether or not any enemy is visible.
    */
   public void updateEnemies(int offset) {
     // update all enemies
@@ -435,46 +435,13 @@
               }
             }
           }
-
-          // move all bombs
-          for (int o = 0; o < bombs.length; o++) {
-            Bomb bomb = bombs[o];
-            if (bomb != null) {
-
-              // get lowest two points around the left and right sides of the bomb
-              int leftX = bomb.getCenterX() - bomb.getWidth()/2;
-              int rightX = bomb.getCenterX() + bomb.getWidth()/2 + 10;
-              int bottomY = bomb.getY();
-
-              // get two tiles right below bomb, convert pixel coord into tile coord
-              Tile tile = tileBelow(rightX, bottomY);
-
-              // if tile exists and it's of type 1 or 2
-              if ((tile != null) && (tile.type == 1 || tile.type == 2))
-                bomb.destroy();
-
-              // repeat to the left
-              tile = tileBelow(leftX, bottomY);
-
-              if ((tile != null) && (tile.type == 1 || tile.type == 2))
-                bomb.destroy();
-
-              // if the bomb got destroyed, free its array index, otherwise move it
-              if (bomb.isDestroyed())
-                bombs[o] = null;
-              else
-                bomb.move();
-
-
-              // check if it's out of bounds - if yes, free array index for a new bomb
-              if (bomb.isOutOfBounds()) {
-                bombs[o] = null;
-              }
-            }
-          }
         }
       }
     }
+
+    // Bombs are advanced once per call here, outside the enemy loop, so their speed does not
+    // depend on how many enemies are visible and they keep flying when none is.
+    moveBombs();
   }
 
   /// <summary>
@@ -735,6 +702,47 @@
   }
 
   /**
+   * Tests every live bomb against the tiles under it, then moves it or frees its slot. Runs once
+   * per updateEnemies call.
+   */
+  private void moveBombs() {
+    for (int o = 0; o < bombs.length; o++) {
+      Bomb bomb = bombs[o];
+      if (bomb != null) {
+
+        // get lowest two points around the left and right sides of the bomb
+        int leftX = bomb.getCenterX() - bomb.getWidth()/2;
+        int rightX = bomb.getCenterX() + bomb.getWidth()/2 + 10;
+        int bottomY = bomb.getY();
+
+        // get two tiles right below bomb, convert pixel coord into tile coord
+        Tile tile = tileBelow(rightX, bottomY);
+
+        // if tile exists and it's of type 1 or 2
+        if ((tile != null) && (tile.type == 1 || tile.type == 2))
+          bomb.destroy();
+
+        // repeat to the left
+        tile = tileBelow(leftX, bottomY);
+
+        if ((tile != null) && (tile.type == 1 || tile.type == 2))
+          bomb.destroy();
+
+        // if the bomb got destroyed, free its array index, otherwise move it
+        if (bomb.isDestroyed())
+          bombs[o] = null;
+        else
+          bomb.move();
+
+        // check if it's out of bounds - if yes, free array index for a new bomb
+        if (bomb.isOutOfBounds()) {
+          bombs[o] = null;
+        }
+      }
+    }
+  }
+
+  /**
    * Edges that touch count as overlapping.
    */
   private boolean overlaps(int x, int r, int y, int b, int x2, int r2, int y2, int b2) {
